The gallery tests claim to cover paging, but every drawing they save is the same white picture with a blue band. No test can tell which saved file a page is showing. No test moves the pager off its first page, or checks that sharing and deleting act on the page the user has moved to. The adapter test only ever updates with one file. It never checks the order of several files, or that a later update replaces the earlier list instead of adding to it. The tests should save drawings that can be told apart on screen and cover these cases.

Today the save helper always paints the same picture: a 40x30 white bitmap with `canvas.drawColor(Color.BLUE)` clipped to rows 10 to 19. It stores that with `ImageUtil.savePhoto` and renames the result. Each call does give a separate file, as the header comment promises. But the pixels of all those files are identical. So when the first test finds the page on screen and checks that pixel (20, 15) is blue, it proves that some saved drawing is shown. It does not prove which one.

That blind spot matters for paging, which the header names as one of the things under test. The first test reads `book.images.get(book.viewPager.getCurrentItem())` and checks the page at the pager's current scroll offset. It never calls `setCurrentItem`, so it only ever looks at position 0. If the pager showed the same file at both positions, or put the images in a different order from `book.images`, nothing would fail. Share and delete are also only exercised from the initial page. A bug where they always use index 0 instead of the current item would pass unnoticed.

The fix starts in the helper. I give it a stroke colour. The current `save(String)` stays and delegates with `Color.BLUE`, so the existing tests and any other test that calls it keep getting exactly the drawing they get now. A new `save(String, int)` paints the band in whatever colour it is handed. I use only pure primaries such as `Color.RED`, `Color.GREEN` and `Color.BLUE`. A single margin rule then decides a pixel: a full channel above 200, an empty one below 60. That is the same rule the current blue check applies (blue above 200, red and green below 60), so nothing gets looser.

I move the pixel check into a helper, `assertDrawing`, which takes an `ImageView` and the expected stroke colour. It pulls the bitmap out of the `BitmapDrawable` and checks the 40x30 size, as the first test does today. It checks pixel (20, 15) against the stroke colour, channel by channel. It also checks that a pixel above the band and one below it are white. The clip comment already promises that the top and bottom stay white, but no assertion holds the drawing to it. For blue, the per-channel rule gives exactly the condition in place now. For white, every channel must stay above 200.

I place the white probes at rows 2 and 27, well clear of the band in the 30-row bitmap. JPEG works in 8x8 luma blocks. Rows 0 to 7 and rows 24 to 29 are blocks with no blue in them at all, so their brightness comes through intact. The chroma planes are coarser and may bleed a little colour across. But a drift of even a few tens of levels in one channel keeps white well above 200.

The search for the page on screen also moves into a helper, `shownPage`. It keeps the same rule: the child whose left edge equals the pager's scroll X. It adds an assertion that it found one, so a layout problem fails with a clear message instead of a null pointer. The first test then uses the two helpers in place of its inline loop and its three-channel `assertTrue`. Its share and delete checks stay untouched.

The new paging test saves `red.jpg` in red and `green.jpg` in green, opens the book and expects two pages. For each position, 0 and 1, it calls `setCurrentItem(position, false)`. It reads the file at that position from `book.images`. It asserts that the page on screen carries that file's colour, deciding by file name rather than `File.equals` so that path spelling cannot interfere.

I do not assume the order in which the gallery lists the files, since that depends on how the files are gathered. I only demand that position and picture agree. For example, if the listing puts green first, position 0 must show a pixel (20, 15) with green above 200 and red and blue below 60. Position 1 must show the red one. Under the present helper both files would have been blue, and this test could not have been written at all.

I pass `false` for smooth scrolling so the pager jumps straight to the item. With two pages and the default offscreen limit, both pages are already instantiated and laid out once the activity is set up. So the scroll offset lands exactly on the second child's left edge, and `shownPage` can find it.

The test then stays on position 1 and shares. It checks that `dyno_upload.jpg` in the files folder has the length of the file at position 1. It also checks that the send intent's stream is that upload's URI. Next it deletes and checks three things: the shown file is gone, the other file still exists and the adapter count is 1. This pins share and delete to the current item rather than to the first one.

I stop short of asserting what the pager shows after the deletion. How the book refreshes its pager and current item after a delete is up to the activity, and the existing test does not rely on it either.

For the adapter, the single-file test now uses `assertDrawing(page, Color.BLUE)` instead of only checking the width of 40. Its comment changes from a 40-pixel-wide bitmap to that file's drawing. A second adapter test saves red and green, then calls `update` with the list green followed by red. It expects a count of 2, and the green drawing at position 0 and the red one at position 1. Then it calls `update` again with only red. It expects a count of 1 and red at position 0. This pins two things: `update` keeps the caller's order, and it replaces the old list rather than adding to it. An appending implementation would report 3 pages there. The test needs `java.util.Arrays` for the two-file list, so that import goes in.

Renaming each file after saving still keeps calls apart. `save` finds the file by the `Dyno_` prefix, and each renamed file drops out of that match. So two colour saves in a row yield two distinct files, exactly as with the blue ones. The empty-state test is untouched. Finally, the header comment gains a sentence saying that files saved in different colours can be told apart on screen.

@@ -1,9 +1,10 @@
 /*
  * Tests MyBook, the gallery of saved drawings reached through FingerPaint's gallery button. The
- * save helper draws a small known bitmap, stores it with ImageUtil.savePhoto, then renames the
- * file it finds by its prefix. Each call therefore yields a separate file whose pixels the tests
- * can check. Paging, deletion, sharing, the empty state and CustomPagerAdapter.update are each
- * checked against such files.
+ * save helper draws a small known bitmap with a stroke in a chosen colour, stores it with
+ * ImageUtil.savePhoto, then renames the file it finds by its prefix. Each call therefore yields a
+ * separate file whose pixels the tests can check, and files saved in different colours can be
+ * told apart on screen. Paging, deletion, sharing, the empty state and CustomPagerAdapter.update
+ * are each checked against such files.
  */
 package com.selvidor.transport.color;
 
@@ -29,6 +30,7 @@
 import com.selvidor.transport.util.ImageUtil;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -54,13 +56,18 @@
 
 	/** Saves a white 40x30 drawing with a blue stroke across it as the camera button does, under a name of its own. */
 	static File save(String name) {
+		return save(name, Color.BLUE);
+	}
+
+	/** Saves a white 40x30 drawing with a stroke of the given pure colour across it as the camera button does, under a name of its own. */
+	static File save(String name, int stroke) {
 		Bitmap drawing = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(drawing);
 		canvas.drawColor(Color.WHITE);
-		// Clipping to rows 10 to 19 keeps the blue to a band through the middle, so pixel (20, 15)
-		// is blue while the top and bottom stay white.
+		// Clipping to rows 10 to 19 keeps the stroke to a band through the middle, so pixel (20, 15)
+		// takes the stroke colour while the top and bottom stay white.
 		canvas.clipRect(0, 10, 40, 20);
-		canvas.drawColor(Color.BLUE);
+		canvas.drawColor(stroke);
 		ImageUtil.savePhoto(RuntimeEnvironment.getApplication(), drawing);
 		// Renaming takes a saved file out of the prefix match, so a later call finds only its own
 		// new file.
@@ -74,6 +81,42 @@
 		throw new AssertionError("not saved");
 	}
 
+	/** Finds the page on screen: the child whose left edge equals the pager's scroll offset. */
+	static ImageView shownPage(MyBook book) {
+		ImageView page = null;
+		for (int i = 0; i < book.viewPager.getChildCount(); i++) {
+			View child = book.viewPager.getChildAt(i);
+			if (child.getLeft() == book.viewPager.getScrollX()) {
+				page = (ImageView) child;
+			}
+		}
+		assertTrue("no page on screen", page != null);
+		return page;
+	}
+
+	/** Checks that a page shows a 40x30 drawing from save with the given stroke colour and white rows around the band. */
+	static void assertDrawing(ImageView page, int stroke) {
+		Bitmap pic = ((BitmapDrawable) page.getDrawable()).getBitmap();
+		assertEquals(40, pic.getWidth());
+		assertEquals(30, pic.getHeight());
+		assertChannels(pic.getPixel(20, 15), stroke);
+		// Rows well above and below the band stay white.
+		assertChannels(pic.getPixel(20, 2), Color.WHITE);
+		assertChannels(pic.getPixel(20, 27), Color.WHITE);
+	}
+
+	/**
+	 * JPEG compression shifts colours, so each channel is checked within margins rather than
+	 * exactly: a full channel must stay above 200 and an empty one below 60.
+	 */
+	static void assertChannels(int actual, int expected) {
+		int[] got = { Color.red(actual), Color.green(actual), Color.blue(actual) };
+		int[] want = { Color.red(expected), Color.green(expected), Color.blue(expected) };
+		for (int c = 0; c < 3; c++) {
+			assertTrue(want[c] == 255 ? got[c] > 200 : got[c] < 60);
+		}
+	}
+
 	@Test
 	public void savedDrawingsArePagesThatDeleteRemovesAndShareSends() throws Exception {
 		File first = save("first.jpg");
@@ -83,21 +126,7 @@
 		assertEquals(2, book.viewPager.getAdapter().getCount());
 
 		File shown = book.images.get(book.viewPager.getCurrentItem());
-		ImageView page = null;
-		// Finds the page on screen: the child whose left edge equals the pager's scroll offset.
-		for (int i = 0; i < book.viewPager.getChildCount(); i++) {
-			View child = book.viewPager.getChildAt(i);
-			if (child.getLeft() == book.viewPager.getScrollX()) {
-				page = (ImageView) child;
-			}
-		}
-		Bitmap pic = ((BitmapDrawable) page.getDrawable()).getBitmap();
-		assertEquals(40, pic.getWidth());
-		assertEquals(30, pic.getHeight());
-		int stroke = pic.getPixel(20, 15);
-		// JPEG compression shifts colours, so the stroke is checked within margins rather than for
-		// exact blue.
-		assertTrue(Color.blue(stroke) > 200 && Color.red(stroke) < 60 && Color.green(stroke) < 60);
+		assertDrawing(shownPage(book), Color.BLUE);
 		book.findViewById(R.id.share).performClick();
 		File upload = new File(book.getFilesDir(), "dyno_upload.jpg");
 		// Share first copies the shown file to dyno_upload.jpg in the app's files folder; equal
@@ -123,14 +152,60 @@
 	}
 
 	@Test
+	public void pagingShowsEachDrawingAndShareAndDeleteFollowThePage() throws Exception {
+		File red = save("red.jpg", Color.RED);
+		File green = save("green.jpg", Color.GREEN);
+		MyBook book = open();
+		assertEquals(2, book.viewPager.getAdapter().getCount());
+		// Each position shows its own file's drawing, so moving the pager moves the picture and not
+		// just the counter.
+		for (int position = 0; position < 2; position++) {
+			book.viewPager.setCurrentItem(position, false);
+			File file = book.images.get(position);
+			assertDrawing(shownPage(book), file.getName().equals("red.jpg") ? Color.RED : Color.GREEN);
+		}
+
+		// Share and delete act on the page moved to, here the second one, not on the first.
+		book.viewPager.setCurrentItem(1, false);
+		File shown = book.images.get(1);
+		File other = shown.getName().equals("red.jpg") ? green : red;
+		book.findViewById(R.id.share).performClick();
+		File upload = new File(book.getFilesDir(), "dyno_upload.jpg");
+		assertEquals(shown.length(), upload.length());
+		Intent send = shadowOf(book).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(upload), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		book.findViewById(R.id.delete234).performClick();
+		assertFalse(shown.exists());
+		assertTrue(other.exists());
+		assertEquals(1, book.viewPager.getAdapter().getCount());
+	}
+
+	@Test
 	public void anAdapterUpdatedWithFilesShowsTheFiles() {
 		// The adapter starts from the book's pages; after update with a single file it has one
-		// page, which loads that file's 40-pixel-wide bitmap.
+		// page, which loads that file's drawing.
 		CustomPagerAdapter adapter = new CustomPagerAdapter(Pages.getImages(), null);
 		adapter.update(Collections.singletonList(save("drawing.jpg")));
 		assertEquals(1, adapter.getCount());
 		ImageView page = (ImageView) adapter.instantiateItem(new ViewPager(RuntimeEnvironment.getApplication()), 0);
-		assertEquals(40, ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth());
+		assertDrawing(page, Color.BLUE);
+	}
+
+	@Test
+	public void anAdapterUpdatedWithSeveralFilesShowsThemInOrderAndALaterUpdateReplacesThem() {
+		File red = save("red.jpg", Color.RED);
+		File green = save("green.jpg", Color.GREEN);
+		CustomPagerAdapter adapter = new CustomPagerAdapter(Pages.getImages(), null);
+		ViewPager pager = new ViewPager(RuntimeEnvironment.getApplication());
+		// Pages follow the order of the list given, not the order the files were saved in.
+		adapter.update(Arrays.asList(green, red));
+		assertEquals(2, adapter.getCount());
+		assertDrawing((ImageView) adapter.instantiateItem(pager, 0), Color.GREEN);
+		assertDrawing((ImageView) adapter.instantiateItem(pager, 1), Color.RED);
+		// A later update replaces the list rather than adding to it.
+		adapter.update(Collections.singletonList(red));
+		assertEquals(1, adapter.getCount());
+		assertDrawing((ImageView) adapter.instantiateItem(pager, 0), Color.RED);
 	}
 
 	@Test
